When the restock figures of one department fail to load, the card hides the department button and its retry goes through the whole card's reload, so the user cannot simply switch to another department. Switching also leaves the previous department's counts, update time and products under the new label until the answer arrives.

A failed department load should name the department, keep the picker usable, clear old figures and retry that department only. Counters should read "--" until figures arrive, and a successful answer should always bring the content back. When the card's own data is missing, its error handling stays as it is, and a late restock answer must not change the card.

The card has two different ways of failing and treats them as one. Either the data handed to bindDepartmentData is missing, in which case there is no usable department list, or the list is there and only the restock figures for the chosen department did not arrive. bindInfo with null info calls the same showError that the missing-data branch calls, and showError hides contentLayout and departmentBtn together.

For missing card data that is reasonable, since a picker without fresh departments has little to offer. For a failed restock request it is not. The departments have just been bound, one of them is selected, and another might load perfectly well, yet the button that would let the user try it disappears. The comment in showError says so outright: no other department can be picked until data comes back through a retry.

The retry has the same flaw. A tap on errorLayout always ends in listener.onRetryClick(10), where the code tells the callback which card asked. That probably reloads the department list as well, which is more than a failed request for one department needs. If the listener is null, the tap does nothing at all, although the holder is able to ask for the figures itself.

There is a related gap on the way back. The success branch of bindInfo fills in texts but never touches the visibility of contentLayout or errorLayout; only bindDepartmentData shows the content and hides the panel. Once the picker stays usable on the error panel, a good answer can arrive without any new bind, so success has to restore the content itself. Otherwise the figures would be written into a hidden layout.

The last part is what the tiles hold while waiting. refreshDepartment relabels the three titles and shows the progress dialog when asked to, but leaves the numbers alone. After a switch the card therefore shows the new titles above the old department's counts, update time and products. With a picker on the error panel this becomes easier to run into, so I want it settled in the same piece of work.

I considered simply leaving departmentBtn visible inside showError. That is shorter, but it would also expose the picker when the card's data is missing, and the retry would still be the wrong one. A flag that records which failure the panel stands for is a better fit: stockFailed is set by showStockError and cleared by showError and showContent, and the click handler reads it. Both failures still share one panel method, so icon, colour and wording cannot drift apart.

The panel for a failed request names the department, because the user can now move between several of them. The name is put in front of the existing sentence, which shifts the blue part. At present the span runs from 6 to 10 over the refresh word and its surrounding spaces. With a two-character name such as 鞋类 it has to run from 8 to 12, so I derive the start from the length of the prefix. With the empty prefix used for missing card data, it comes out at 6 and 10 as before.

Take departments "12" and "15", with the figures of "12" on screen and the user picking "15". Under the present lines the titles are refreshed while the tiles keep the counts of "12", and if the request fails the content and the button both vanish. Under the new lines shownDeptId is "12" and selectedDeptId is "15", so the three counters go to "--", the time is emptied and the product area is hidden. On failure the panel names the department, the button stays, and a tap asks for "15" again.

Now take a rebind while "12" is still selected and already shown. The adapter binds the holder through bind, so this can happen without any action by the user. Here shownDeptId equals selectedDeptId, and the figures stay in place during the refresh. Blanking them each time would make the card flicker for no benefit, which is why I compare ids instead of clearing on every refreshDepartment. After a failure shownDeptId is null, so the retry starts from placeholders.

Late answers need care once bindInfo can change visibility. Suppose a request is under way and the card is bound again with no data. With error type "2" the whole card is hidden, yet a failing answer would run showError today and make restockLayout visible again. With the new success path, a good answer would replace the card's error panel with content. cardReady records whether the last bind carried data, and bindInfo leaves the card alone when it did not.

The same flag matters in refreshDepartment. A department dialog may still be open when the card loses its data, and a pick then reaches refreshDepartment. Calling showContent there unconditionally would uncover placeholders that no answer is allowed to fill. So the content is brought back only while cardReady is true; clearing the tiles behind a hidden layout does no harm, and the next bind with data starts a proper refresh.

One more corner is a bind with data but an empty department list while an earlier request is pending. If that request fails, the panel is shown with stockFailed set, but there is no department left to refresh. The click handler therefore also checks departments and falls back to the listener when the list is empty. If no id is selected, the message carries no name either, because departmentText could still hold an old label.

The change stays inside the holder. The adapter's calls to create and bind need nothing new, and retry code 10 keeps its meaning for missing card data. One thing has to be checked in the layout: departmentBtn must not sit inside contentLayout, or it would vanish with it. The present code switches the two separately, so it is probably outside, next to the title.

A test should pin down the two failures apart. Null info after a bind with departments must leave departmentBtn visible, and a tap on the panel must not reach the listener; a bind without data must hide the button and a tap must pass 10. Beyond that, I would check that a switch shows "--" in all three counters, that a success after a failure hides the panel, and that an answer arriving after a bind with error type "2" leaves the card hidden.

@@ -6,7 +6,9 @@
  * refreshDepartment then relabels the counters and calls requestStock. A pick from the department
  * dialog reruns refreshDepartment with a progress dialog; loading, lastRequestedDeptId and
  * selectedDeptId are shared by the request and its callbacks so only the answer for the current
- * department is shown.
+ * department is shown. A failed restock request keeps the department button and is retried for
+ * that department alone, while missing card data hides the button and is retried through the
+ * callback.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -105,6 +107,22 @@
      * request callbacks compare against it to drop stale answers.
      */
     private String selectedDeptId;
+    /**
+     * Id of the department whose figures stand in the tiles, null while they hold none.
+     */
+    private String shownDeptId;
+    /**
+     * True when the last bind carried card data; without it a restock answer must not change
+     * what the card shows.
+     */
+    private boolean cardReady = false;
+    /**
+     * True while the error panel stands for a failed restock request rather than for missing
+     * card data; it decides what a tap on the panel repeats.
+     */
+    private boolean stockFailed = false;
+    /** Shown in the three counters until the figures of the selected department arrive. */
+    private static final String EMPTY_COUNT = "--";
     /** Preference key of the department last picked for the restock reminder. */
     private static final String SELECT_DEPARTMENT_ID = "select_department_id";
 
@@ -150,11 +168,16 @@
     }
 
     /**
-     * Null info means the request failed and switches to the error panel; otherwise the three
-     * counts are shown as received and the product pager is rebuilt or hidden.
+     * Null info means the restock request failed: the figures are cleared and the error panel
+     * for the department is shown. Otherwise the content comes back, the three counts are shown
+     * as received and the product pager is rebuilt or hidden. Without card data the answer is
+     * ignored, so a late one cannot reopen a card that is hidden or waits for a reload.
      */
     private void bindInfo(HomeRestockReminderInfo homeRestockReminderInfo) {
+        if(!cardReady) return;
         if(homeRestockReminderInfo != null) {
+            showContent();
+            shownDeptId = selectedDeptId;
             if (!TextUtils.isEmpty(homeRestockReminderInfo.lastUpdateTime)) {
                 timeText.setText("更新于" + homeRestockReminderInfo.lastUpdateTime);
             } else {
@@ -179,8 +202,9 @@
                 productLayout.setVisibility(View.GONE);
             }
         }else{
-            //展示错误
-            showError();
+            //展示部类加载错误
+            clearFigures();
+            showStockError();
         }
 
     }
@@ -210,10 +234,15 @@
             trackClick("订阅待补货商品");
             openStockBoard("8");
         });
-        // Retry code 10 tells the callback which card asked.
+        // A failed restock request is repeated for the selected department alone. Missing card
+        // data needs the callback, and retry code 10 tells it which card asked.
         errorLayout.setOnClickListener(v -> {
             //刷新
-            if(listener != null) listener.onRetryClick(10);
+            if(stockFailed && !SDKUtils.isEmpty(departments)){
+                refreshDepartment(true);
+            } else if(listener != null){
+                listener.onRetryClick(10);
+            }
         });
         departmentBtn.setOnClickListener(v -> {
             //选择部类
@@ -291,16 +320,53 @@
     private void showError(){
         // The department button is hidden as well, so no other department can be picked until data
         // comes back through a retry.
+        stockFailed = false;
+        departmentBtn.setVisibility(View.GONE);
+        showErrorPanel("");
+    }
+
+    //展示部类加载错误
+    private void showStockError(){
+        // The departments are known here, so the button stays and another one can be picked. With
+        // no department selected the label may be an old one and is left out of the message.
+        stockFailed = true;
+        departmentBtn.setVisibility(View.VISIBLE);
+        String deptName = TextUtils.isEmpty(selectedDeptId) ? "" : departmentText.getText().toString();
+        showErrorPanel(deptName);
+    }
+
+    //展示错误面板
+    private void showErrorPanel(String prefix){
         restockLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        departmentBtn.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         timeText.setText("");
         emptyIcon.setImageResource(R.drawable.icon_vos_empty_big);
-        SpannableString ss = new SpannableString("加载失败，请 刷新 后重试");
+        SpannableString ss = new SpannableString(prefix + "加载失败，请 刷新 后重试");
+        // The coloured part moves right by the length of the prefix.
+        int start = prefix.length() + 6;
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vos_blue))
-                , 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                , start, start + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         emptyText.setText(ss);
+    }
+
+    //展示内容区域
+    private void showContent(){
+        // Leaves restockLayout alone, since the visibility of the whole card is decided on bind.
+        stockFailed = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        departmentBtn.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    //清空补货数据
+    private void clearFigures(){
+        shownDeptId = null;
+        timeText.setText("");
+        noStockNum.setText(EMPTY_COUNT);
+        backorderNum.setText(EMPTY_COUNT);
+        subscribeNum.setText(EMPTY_COUNT);
+        productLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -341,11 +407,10 @@
         restockLayout.setVisibility(data.isFirst ? View.GONE : View.VISIBLE);
         // Present data shows the content and department button and restores the saved pick; the
         // first request goes out without a progress dialog, and an empty department list sends no
-        // request and leaves earlier figures shown.
-        if(data.data != null){
-            contentLayout.setVisibility(View.VISIBLE);
-            departmentBtn.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+        // request and leaves the tiles as they are.
+        cardReady = data.data != null;
+        if(cardReady){
+            showContent();
             HomeRestockDepartmentInfo departmentInfo = (HomeRestockDepartmentInfo) data.data;
             restorePermission = departmentInfo.isRestoreHasPermission;
             departments = departmentInfo.departmentList;
@@ -391,6 +456,15 @@
         noStockTitle.setText("断货" + prefixName);
         backorderTitle.setText("授权待补货" + prefixName);
         subscribeTitle.setText("订阅待补" + prefixName);
+        // A pick from a dialog that outlived the card data must not uncover the content.
+        if(cardReady){
+            showContent();
+        }
+        // Figures of another department give way to placeholders until the answer arrives; those
+        // of the same department stay during a refresh.
+        if(!TextUtils.equals(selectedDeptId, shownDeptId)){
+            clearFigures();
+        }
         //展示loading
         if(isShowToast){
             SimpleProgressDialog.show(context);
